Hardware direction keys and the delete key reach the native side only as key-down events. Their releases are dropped, and each trackball step is a key-down with no release. The native code therefore cannot tell how long a direction key is held, and it cannot stop a scroll or repeat when the user lets go.

Add an opt-in mode, off by default, that the application can switch on. In this mode:
- releases of the DPAD keys, DPAD_CENTER and DEL are forwarded as key-up events;
- each trackball step is followed by its own key-up;
- keys still held when the window loses focus, or when the mode is switched off, are released.

Today onKeyDown sends a type 1 event for the DPAD directions, DPAD_CENTER, DEL, MENU and ENTER, all in one shared case block. onKeyUp handles only a few keys. BACK falls through to MENU, and both send type 2. ENTER also sends type 2. The volume keys return false. Every other key leaves the switch without sending anything and returns false. The volume comment says so outright: other keys, such as DPAD, get no key-up event. For a direction key the native side sees a key-down, and then repeated key-downs from Android's auto-repeat while it is held. It never learns when the key is released.

The trackball path has the same gap. onTrackballEvent adds event.getX() to xAccumulator and subtracts event.getY() from yAccumulator. Each whole unit becomes a key-down for a DPAD direction, and the comment on the first loop notes that no matching key-up follows. Trackball press and release already map to an ENTER down and an ENTER up, so only the movement steps are one-sided.

I want this as an option and not a change in default behaviour. The native event protocol is shared with code outside this class. The native side probably treats the current stream of type 1 events as discrete navigation steps. A sudden flood of type 2 events for keys it never saw released could confuse whatever state it keeps. So the new mode is off by default, and a public setter and getter on the view let the application enable it once its native side is ready. With the mode off, every path behaves exactly as now: onKeyUp still returns false for DPAD and DEL, and trackball steps still send only key-downs.

One simpler approach would be to add the DPAD and DEL codes to the MENU case in onKeyUp. That would change the protocol for everyone and could not be turned off, so I reject it. A second approach, forwarding key-up without remembering anything, has a real hole. Android does not promise a key-up to this view for every key-down it delivered. If a dialog takes window focus while a direction key is held, the release goes elsewhere and the native side is left with a stuck key. To cover that, I record which navigation keys have had their key-down sent while the mode is on. I release any that remain when the window loses focus, by overriding onWindowFocusChanged next to the existing onWindowVisibilityChanged.

The recorded keys live in a HashSet of Integer, which needs the java.util imports. The set is guarded by a dedicated lock object, not by synchronized methods on the view. resizeBitmap is synchronized on the view and waits on m_BitmapLatch while holding that monitor. If key handling synchronized on the view too, the UI thread could stall behind a pending software flip. Key events arrive on the UI thread, but the setter may be called from elsewhere. So the flag is volatile and the set is touched only under its own lock.

In onKeyDown I keep the shared case block, because MENU and ENTER share it. After the type 1 event I record the key only when isNavigationKey says it is one of the six navigation codes. The recording helper does nothing while the mode is off, so no state builds up in the default mode. Auto-repeat key-downs just add the same key again, which a set absorbs.

In onKeyUp the ENTER case is currently the last one and has no break. I add the break and a new case group for the six navigation keys. That group sends a type 2 event only when the mode is on and the key was recorded as held, removing it from the set as it goes. A release whose key-down came before the mode was switched on is not recorded, so it stays unhandled. Forwarding it would produce an unpaired key-up, which is exactly what the option is meant to avoid. I also mend the volume comment, since DPAD keys now get a key-up when the mode is on.

For the trackball I move the four while loops onto a small helper that sends the key-down and, when the mode is on, an immediate key-up for the same code. The accumulator arithmetic stays as it is. Trackball steps are instantaneous, so they are never recorded as held. They are paired right away and have nothing to release later. The stale comment about the missing key-up moves onto the helper in corrected form.

Switching the mode off needs some care. If a key is held when the application disables the option, the native side has a key-down with no release coming. The new onKeyUp branch also requires the flag, so the eventual release would be dropped. The setter therefore clears the flag first, so that no further key-downs get recorded, and then releases whatever is still in the set. Doing it the other way round would leave a window in which a key-down could be recorded after the release pass and then stay stuck.

The release helper copies the held codes out under the lock and clears the set. It sends the type 2 events outside the lock, so sendEvent never runs while the lock is held. If NativeApp.getNativeApp() returns null it still clears the set but sends nothing. That matches how every input handler in this class except onKeyLongPress returns early without a native app, and no stale keys survive into the next app instance.

Here is an example with the mode off. DPAD_RIGHT down then up produces sendEvent(1L, KEYCODE_DPAD_RIGHT, ...) and nothing more, and onKeyUp returns false. With the mode on, the same press produces the type 1 event, then sendEvent(2L, KEYCODE_DPAD_RIGHT, ...), and onKeyUp returns true. If the window loses focus between the two, the type 2 event is sent from onWindowFocusChanged, and the later onKeyUp, if one arrives, finds nothing recorded and sends nothing.

A trackball example with two move events of x 0.6 each: the first leaves xAccumulator at 0.6 and sends nothing. The second brings it to 1.2, sends one step and leaves 0.2. With the mode off that step is a lone type 1 DPAD_RIGHT, as today. With it on, it is a type 1 followed at once by a type 2 for DPAD_RIGHT.

Nothing callers use today changes. The constructor, getView, the size getters, isSurfaceDestroying, setPixelFormat and the static setOrientationSynchronous are untouched. NativeGLRenderer overrides none of the input methods involved. The default flag value keeps all existing event streams byte for byte the same. MENU, BACK and ENTER key-ups are still sent unconditionally, exactly as before, and the modifier latching in onKeyDown is unaffected.

A test should pin down several things:
- With the option off, DPAD and DEL key-ups still return false and send nothing.
- With it on, each recorded key-down gets exactly one type 2 event.
- A key-up whose key-down came before the option was enabled is ignored.
- Losing window focus releases every held key exactly once.
- Turning the option off releases held keys and leaves the set empty.
- Trackball steps emit paired events only when enabled, and the fractional remainder keeps accumulating across events.

@@ -33,6 +33,8 @@
 import com.elrorio.log.ALKLog;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -128,6 +130,20 @@
 	 */
 	private float xAccumulator = 0;
 	private float yAccumulator = 0;
+	
+	/**
+	 * When set, releases of the navigation keys (DPAD directions, DPAD_CENTER and DEL) are sent as
+	 * type 2 key-up events, and every trackball step is followed by its own key-up. Off by default,
+	 * so the native side sees only key-down events for these keys unless the application asks.
+	 */
+	private volatile boolean m_bSendNavigationKeyUp = false;
+	/**
+	 * Navigation keys whose key-down was sent while m_bSendNavigationKeyUp was set and whose key-up
+	 * has not been sent yet. Guarded by m_heldKeysLock rather than the view's monitor, because
+	 * resizeBitmap holds that monitor while it waits for a pending flip.
+	 */
+	private final Set<Integer> m_heldNavigationKeys = new HashSet<Integer>();
+	private final Object m_heldKeysLock = new Object();
 	
 	/**
 	 * Two plain gesture detectors share the view: one has long press turned off and one has it on,
@@ -492,6 +508,15 @@
 		}
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A navigation key held while the window loses focus never delivers its key-up here, so
+		// the native side is told now that it was released.
+		if (!hasWindowFocus)
+			releaseHeldNavigationKeys();
+	}
+	
 	public boolean isSurfaceDestroying()
 	{
 		return m_bSurfaceDestroying;
@@ -645,6 +670,10 @@
 					case KeyEvent.KEYCODE_ENTER: 
 					{
 						nativeApp.sendEvent(1L, keyCode,0,0,0,0);
+						// Remembered only when navigation key-ups are switched on, so the
+						// release can be paired with this key-down.
+						if (isNavigationKey(keyCode))
+							noteNavigationKeyDown(keyCode);
 						isHandledByCopilot = true;
 						break;
 					}
@@ -753,7 +782,7 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			{
 				// Returning false leaves volume key-up to default handling; other keys, such as
-				// DPAD, get no key-up event.
+				// DPAD while navigation key-ups are switched off, get no key-up event.
 				isHandledByCopilot = false;
 				break;
 			}
@@ -761,6 +790,22 @@
 			case KeyEvent.KEYCODE_ENTER:
 				nativeApp.sendEvent(2L, keyCode, 0, 0, 0, 0);
 				isHandledByCopilot = true;
+				break;
+			// Navigation keys get a key-up only while that is switched on and only if their
+			// key-down was recorded; otherwise they stay unhandled as before.
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_DEL:
+			{
+				if (m_bSendNavigationKeyUp && takeHeldNavigationKey(keyCode)) {
+					nativeApp.sendEvent(2L, keyCode, 0, 0, 0, 0);
+					isHandledByCopilot = true;
+				}
+				break;
+			}
 		}
 		
 		return isHandledByCopilot;
@@ -783,20 +828,19 @@
 	        yAccumulator -= event.getY();
 
 	        while( xAccumulator >= 1 ) {
-	        	// Only key-down events are sent for trackball steps; no matching key-up follows.
-	        	nativeApp.sendEvent(1L, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, 0,0);
+	        	sendTrackballStep(nativeApp, KeyEvent.KEYCODE_DPAD_RIGHT);
 	        	xAccumulator--;
 	        }
 	        while( xAccumulator <= -1 ) {
-	        	nativeApp.sendEvent(1L, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, 0,0);
+	        	sendTrackballStep(nativeApp, KeyEvent.KEYCODE_DPAD_LEFT);
 	        	xAccumulator++;
 	        }
 	        while( yAccumulator >= 1 ) {
-	        	nativeApp.sendEvent(1L, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0,0);
+	        	sendTrackballStep(nativeApp, KeyEvent.KEYCODE_DPAD_UP);
 	        	yAccumulator--;
 	        }
 	        while( yAccumulator <= -1 ) {
-	        	nativeApp.sendEvent(1L, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, 0,0);
+	        	sendTrackballStep(nativeApp, KeyEvent.KEYCODE_DPAD_DOWN);
 	        	yAccumulator++;
 	        }
 	        isHandledByCopilot = true;
@@ -818,6 +862,86 @@
 		return isHandledByCopilot;
 	}
 		
+	/**
+	 * Switches forwarding of navigation key releases on or off. Turning it off first stops new
+	 * key-downs from being recorded and then releases any navigation key still held, so the
+	 * native side is never left with a key-down that has no key-up.
+	 */
+	public void setSendNavigationKeyUp(boolean bSend)
+	{
+		m_bSendNavigationKeyUp = bSend;
+		if (!bSend)
+			releaseHeldNavigationKeys();
+	}
+	
+	public boolean isSendingNavigationKeyUp()
+	{
+		return m_bSendNavigationKeyUp;
+	}
+	
+	private boolean isNavigationKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void noteNavigationKeyDown(int keyCode)
+	{
+		if (!m_bSendNavigationKeyUp)
+			return;
+		synchronized (m_heldKeysLock) {
+			m_heldNavigationKeys.add(keyCode);
+		}
+	}
+	
+	private boolean takeHeldNavigationKey(int keyCode)
+	{
+		synchronized (m_heldKeysLock) {
+			return m_heldNavigationKeys.remove(Integer.valueOf(keyCode));
+		}
+	}
+	
+	/**
+	 * Sends a key-up for every navigation key still recorded as held and forgets them. Without a
+	 * native app the keys are only forgotten.
+	 */
+	private void releaseHeldNavigationKeys()
+	{
+		Integer[] held;
+		synchronized (m_heldKeysLock) {
+			if (m_heldNavigationKeys.isEmpty())
+				return;
+			held = m_heldNavigationKeys.toArray(new Integer[m_heldNavigationKeys.size()]);
+			m_heldNavigationKeys.clear();
+		}
+		NativeApp nativeApp = NativeApp.getNativeApp();
+		if (nativeApp == null)
+			return;
+		for (Integer keyCode : held)
+			nativeApp.sendEvent(2L, keyCode.intValue(), 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Sends one trackball step as a key-down, followed at once by a matching key-up when
+	 * navigation key-ups are switched on. Trackball steps are never recorded as held keys.
+	 */
+	private void sendTrackballStep(NativeApp nativeApp, int keyCode)
+	{
+		nativeApp.sendEvent(1L, keyCode, 0, 0, 0, 0);
+		if (m_bSendNavigationKeyUp)
+			nativeApp.sendEvent(2L, keyCode, 0, 0, 0, 0);
+	}
+	
 	private boolean isAlphabetKey(int keyCode){
 		
 		// Relies on KEYCODE_A through KEYCODE_Z being consecutive values.
